Slips are straightened only to the nearest whole degree. A slip fed in at half a degree is either left as it is or turned by a full degree, so on a wide slip its text rows still drift by several pixels from one edge to the other. Callers need a way to ask for a finer straightening, to about a quarter of a degree, for both the bitonal render and the JPEG render. The finer search costs more time, so it must be opt-in: anyone who does not ask for it gets exactly the image they get today.

Both render functions straighten a slip the same way. They find the paper band, ask detectSkewDeg for an angle, rotate if the absolute angle is at least MIN_SKEW_DEG, and find the paper band again on the rotated raster. The angle comes from a loop that starts at -7.0 and adds 1.0 until it passes 7.0001, so only fifteen whole-degree angles can ever be returned. With MIN_SKEW_DEG at 1.0, the only result that skips rotation is 0.

That leaves up to half a degree of tilt even when the loop picks the nearest angle. Take a 1728 px wide band, the width the sampling comment uses as its example. Half a degree across 1728 px is about 15 px of drift from the left edge to the right, which probably shows on a line of small print. With quarter-degree steps the worst case is an eighth of a degree, or just under 4 px over the same width.

The simplest idea is to lower the loop increment from 1.0 to 0.25. That would turn fifteen angles into fifty-seven and change the result for every existing caller, including the scanner class, which calls renderMonoSlip with four positional arguments. I don't want its output to move without being asked. So the finer search becomes a trailing parameter, fineDeskew, which defaults to false on both renderMonoSlip and renderBitonalSlip.

I also prefer two stages to one long fine sweep. The whole-degree loop already finds the right neighbourhood. After it, only the quarter steps between the winner and its two whole-degree neighbours are worth trying: three on each side, at 0.25, 0.5 and 0.75. Including the winner itself, that is seven evaluations in the second stage instead of forty-two extra ones spread over the whole range.

The grid used for scoring matters as well. Today the band is subsampled with a target of 280 columns, so a 1728 px band gets step 6 and 288 columns. At 0.25 degrees, the outermost column of that grid, 144 columns from the centre, moves by about 0.63 of a row. If positions are rounded to whole pixels, as is probably the case in the scoring function, two neighbouring quarter steps barely differ there. I want the second stage to work on a denser grid, with a target of 560. The same band then gets step 3 and 576 columns, and the outer column moves by about 1.26 rows.

Scores from two grids can't be compared, because the score is built from ink counts per row and a denser grid simply has more pixels to count. So the second stage can't carry over the best score of the first. refineSkewDeg scores the whole-degree winner again on its own grid and uses that as the value to beat. Quarter steps have to beat it strictly, so a tie keeps the whole-degree angle and never adds a rotation without evidence.

To build two grids I need the subsampling as its own function. The present body of detectSkewDeg up to the ink threshold becomes sampleBand, which takes the target width and returns the samples, their dimensions and the threshold halfway between the darkest and brightest sample. For the target of 280 it does the same arithmetic as now. A band with fewer than 16 samples on either axis gives null, and detectSkewDeg turns that into 0.0, the value it returns today in that case.

The minimum rotation also has to follow the mode. If I left MIN_SKEW_DEG in charge, a fine result of 0.5 would be found and then thrown away, because 0.5 is below 1.0. In fine mode the limit is therefore the fine step itself, 0.25. A result of exactly 0.25 passes, since rotation is skipped only when the absolute angle is strictly below the limit. Quarter degrees are exact in binary floating point and the coarse loop adds whole numbers to -7.0, so no rounding slack is needed here.

The logic that selects the limit, rotates and detects the box again would now exist in two copies that must agree. I would rather have one. A private straightenSlip returns the raster to render together with the box found on it, and both render functions use it. When no rotation is needed it returns the original raster and the first box, just as both functions do today, so the shared path leaves the default output as it is.

Consider two slips. One has a true tilt that corresponds to 0.4 degrees. The coarse loop most likely settles on 0, so today it is rendered unrotated with the full 0.4 degrees left in. In fine mode the candidates are -0.75 to 0.75, the likely winner is 0.5, and a tenth of a degree remains. The other corresponds to 3.4 degrees: today it is turned by 3, while in fine mode the search tries 2.25 to 3.75 and probably settles on 3.5.

The edges of the range need a decision. When the coarse winner is 7, quarter steps would reach 7.75. I keep the search within the seven degrees that the sweep already defines, so angles beyond MAX_SKEW_DEG are skipped and only 6.25, 6.5 and 6.75 compete with 7. The coarse loop takes its bounds from the same constant, so the two stages can't drift apart. Its start stays -7.0 and its upper bound stays 7.0001.

There is one oddity I leave alone. If every angle scores the same, as a completely uniform band probably does, the strict comparison keeps the first angle, which is -7. The fine stage then sees only ties and keeps -7 too. That deserves its own look, but correcting it here would change default results, which this work promises not to do.

The cost is why this is optional. On an 864 px wide band the first grid uses step 3 and the second uses step 1, so the second holds about nine times as many samples and is scored seven times against fifteen. That makes the extra work roughly four times the present search. It is acceptable for a caller who wants the straightest rows, but not something to impose on everyone.

A test can reach this through a small internal accessor next to the existing ones for unit tests, returning the angle for a raster with the fine search on or off. It should draw dark bars on white paper at a known slope such as half a degree, check that the coarse result is a whole number and that the fine one lies within a quarter of the true angle, and do so for both directions so the sign is pinned. Level bars should give 0 in both modes, and a raster too small to score should give 0.0 in both as well.

@@ -22,8 +22,20 @@
     const val OUTPUT_WIDTH = 1728
 
     // Auto-rotation: detect the slip's skew via projection-profile and rotate
-    // to horizontal before anything else. Threshold below which we don't bother.
+    // to horizontal before anything else. Threshold below which we don't bother
+    // after the whole-degree sweep; the fine search uses its own step instead.
     private const val MIN_SKEW_DEG = 1.0
+    // Largest tilt searched for, in either direction.
+    private const val MAX_SKEW_DEG = 7.0
+    // Fine search: steps tried on each side of the best whole degree. Three
+    // quarter steps reach up to, but not onto, the neighbouring whole degrees.
+    private const val FINE_SKEW_STEP_DEG = 0.25
+    private const val FINE_SKEW_STEPS = 3
+    // Approximate sample columns across the band for each search. A quarter
+    // degree moves the ends of a row by less than one sample on the coarse grid,
+    // so the fine search needs a denser one.
+    private const val SKEW_SAMPLE_WIDTH = 280
+    private const val FINE_SKEW_SAMPLE_WIDTH = 560
 
     /** Default decode config for slips read from the wire: 864 px, three 8-bit planes. */
     val WIRE_DECODE_CONFIG: ScanImageConfig = ScanImageConfig(864, 3, 8)
@@ -119,27 +131,23 @@
     /**
      * Decodes, deskews and crops the slip, returning its grey render together
      * with the ink threshold.
+     *
+     * With [fineDeskew] the skew is corrected to a quarter of a degree instead
+     * of a whole one, at the cost of a slower search.
      */
     fun renderBitonalSlip(
         raw: ByteArray,
         config: ScanImageConfig,
         height: Int,
         tapMode: Int = 0,
+        fineDeskew: Boolean = false,
     ): BitonalResult {
         val (grey, w, h) = decodeGrey(raw, config, height, tapMode)
         // An empty decode still carries the fixed threshold, so callers get a usable value
         // alongside the zero size.
         if (h <= 0 || w <= 0) return BitonalResult(IntArray(0), 0, 0, BW_THRESHOLD)
-        val coarseBox = detectPaperBand(grey, w, h)
-        val skewDeg = detectSkewDeg(grey, w, coarseBox)
-        // The sweep only yields whole degrees, so in practice this skips rotation only when the
-        // best angle is 0.
-        val rotated = kotlin.math.abs(skewDeg) >= MIN_SKEW_DEG
-        val work = if (rotated) rotateGrey(grey, w, h, skewDeg) else grey
-        // Rotation moves the paper edges and fills the corners with white, so the box is detected
-        // again on the rotated image.
-        val box = if (rotated) detectPaperBand(work, w, h) else coarseBox
-        return bitonalGrid(work, w, box)
+        val slip = straightenSlip(grey, w, h, fineDeskew)
+        return bitonalGrid(slip.grey, w, slip.box)
     }
 
     // Decode the raw slip to a row-major top-down grey buffer at its native
@@ -224,37 +232,49 @@
         config: ScanImageConfig,
         height: Int,
         tapMode: Int = 0,
+        fineDeskew: Boolean = false,
     ): RenderResult {
         val (grey, w, h) = decodeGrey(raw, config, height, tapMode)
         if (h <= 0 || w <= 0) return RenderResult("", 0, 0)
+        val slip = straightenSlip(grey, w, h, fineDeskew)
+        return scaleAndEncodeJpeg(slip.grey, w, slip.box)
+    }
+
+    // --- Auto-rotation ---------------------------------------------------
+
+    /** The raster to render, rotated if the slip was skewed, and the paper box on it. */
+    private class StraightSlip(val grey: ByteArray, val box: Box)
+
+    private fun straightenSlip(grey: ByteArray, w: Int, h: Int, fineDeskew: Boolean): StraightSlip {
         val coarseBox = detectPaperBand(grey, w, h)
-        val skewDeg = detectSkewDeg(grey, w, coarseBox)
-        if (kotlin.math.abs(skewDeg) >= MIN_SKEW_DEG) {
-            val rotated = rotateGrey(grey, w, h, skewDeg)
-            val box = detectPaperBand(rotated, w, h)
-            return scaleAndEncodeJpeg(rotated, w, box)
-        }
-        return scaleAndEncodeJpeg(grey, w, coarseBox)
-    }
-
-    // --- Auto-rotation ---------------------------------------------------
-    // Estimate the slip's skew angle by maximising the horizontal projection
-    // profile sharpness over a 1° sweep from -7° to +7°.
-
-    private fun detectSkewDeg(grey: ByteArray, w: Int, box: Box): Double {
+        val skewDeg = detectSkewDeg(grey, w, coarseBox, fineDeskew)
+        // Each search yields only multiples of its own step, so in practice this skips rotation
+        // only when the best angle is 0.
+        val minSkew = if (fineDeskew) FINE_SKEW_STEP_DEG else MIN_SKEW_DEG
+        if (kotlin.math.abs(skewDeg) < minSkew) return StraightSlip(grey, coarseBox)
+        val rotated = rotateGrey(grey, w, h, skewDeg)
+        // Rotation moves the paper edges and fills the corners with white, so the box is detected
+        // again on the rotated image.
+        return StraightSlip(rotated, detectPaperBand(rotated, w, h))
+    }
+
+    /** Sub-sampled paper band with the grey level that separates ink from paper in it. */
+    private class SkewSample(val grey: ByteArray, val w: Int, val h: Int, val inkThr: Double)
+
+    // Sub-sample the band to roughly [target] columns so the rotation search
+    // stays fast on wide slips. Returns null if the band is too small to score.
+    private fun sampleBand(grey: ByteArray, w: Int, box: Box, target: Int): SkewSample? {
         val bw = box.x1 - box.x0 + 1
         val bh = box.y1 - box.y0 + 1
-        // Sub-sample the band so the rotation search stays fast on wide
-        // slips. We don't need every pixel to detect a 1° tilt.
-        val target = 280
-        // Example: a 1728 px wide band gives step 6, a 288 px wide sample grid, and bh / 6 rows.
+        // Example: a 1728 px wide band with target 280 gives step 6, a 288 px wide sample grid,
+        // and bh / 6 rows. Target 560 gives step 3 and 576 columns.
         val step = (bw / target).coerceAtLeast(1)
         val sw = bw / step
         val sh = bh / step
         // Below 16 samples on either axis the projection is too coarse to score, so no rotation is
         // applied. This also keeps h - 1 at 15 or more in projectionSharpness, so its divisions
         // never hit zero.
-        if (sw < 16 || sh < 16) return 0.0
+        if (sw < 16 || sh < 16) return null
         val small = ByteArray(sw * sh)
         var minG = 255
         var maxG = 0
@@ -270,17 +290,42 @@
         }
         // Ink threshold halfway between min and max — binarise for projection.
         val inkThr = minG + (maxG - minG) * 0.5
+        return SkewSample(small, sw, sh, inkThr)
+    }
+
+    // Estimate the slip's skew angle by maximising the horizontal projection
+    // profile sharpness over a 1° sweep from -7° to +7°. With [fine] the best
+    // whole degree is then refined in quarter steps.
+    private fun detectSkewDeg(grey: ByteArray, w: Int, box: Box, fine: Boolean): Double {
+        val sample = sampleBand(grey, w, box, SKEW_SAMPLE_WIDTH) ?: return 0.0
         var bestAngle = 0.0
         var bestScore = -1.0
-        var a = -7.0
+        var a = -MAX_SKEW_DEG
         // This sweeps 15 whole-degree angles. The 0.0001 slack keeps +7 in the sweep despite
         // floating-point accumulation in a.
-        while (a <= 7.0001) {
-            val sharp = projectionSharpness(small, sw, sh, inkThr, a)
+        while (a <= MAX_SKEW_DEG + 0.0001) {
+            val sharp = projectionSharpness(sample.grey, sample.w, sample.h, sample.inkThr, a)
             // Strict > keeps the first (most negative) angle on ties. bestScore starts at -1 so
             // the first angle always wins over a variance of 0 or more.
             if (sharp > bestScore) { bestScore = sharp; bestAngle = a }
             a += 1.0
+        }
+        return if (fine) refineSkewDeg(grey, w, box, bestAngle) else bestAngle
+    }
+
+    // Search the quarter steps around coarseAngle on a denser sample grid,
+    // staying within the range of the whole-degree sweep.
+    private fun refineSkewDeg(grey: ByteArray, w: Int, box: Box, coarseAngle: Double): Double {
+        val sample = sampleBand(grey, w, box, FINE_SKEW_SAMPLE_WIDTH) ?: return coarseAngle
+        var bestAngle = coarseAngle
+        // Scores depend on the grid size, so the coarse winner is scored again on this grid. It
+        // goes first, and strict > below lets it win ties.
+        var bestScore = projectionSharpness(sample.grey, sample.w, sample.h, sample.inkThr, coarseAngle)
+        for (i in -FINE_SKEW_STEPS..FINE_SKEW_STEPS) {
+            val a = coarseAngle + i * FINE_SKEW_STEP_DEG
+            if (i == 0 || kotlin.math.abs(a) > MAX_SKEW_DEG) continue
+            val sharp = projectionSharpness(sample.grey, sample.w, sample.h, sample.inkThr, a)
+            if (sharp > bestScore) { bestScore = sharp; bestAngle = a }
         }
         return bestAngle
     }
@@ -348,6 +393,10 @@
         }
         return out
     }
+
+    /** Exposed for unit tests: the skew angle in degrees found on the detected paper band. */
+    internal fun detectSkewDegForTest(grey: ByteArray, w: Int, h: Int, fine: Boolean): Double =
+        detectSkewDeg(grey, w, detectPaperBand(grey, w, h), fine)
 
     /** Exposed for unit tests: the detected paper box as (x0, y0, x1, y1). */
     internal fun detectPaperBoxForTest(grey: ByteArray, w: Int, h: Int): IntArray {
